An amount written with thousands separators is treated as no number at all. "1,234.5" comes back as 0 from toDouble and toFloat, "1,200" gives the fallback from toInt, and checkFormat leaves the commas in the input field, where the later conversion reads 0. A plainly legible amount silently becoming zero is a bad result for money.

Properly grouped numbers should convert to their real value in all three conversions, and the amount field should settle on the plain digits. Where the commas do not fit thousands grouping, as in "3,5", nothing should be guessed and today's results should stay.

The three conversions share one shape: they trim the string, hand it to the standard parser, and turn a NumberFormatException into a fallback. Neither Double.parseDouble, Float.parseFloat nor Integer.parseInt accepts a comma, so "1,234.5" goes straight to the catch. The caller gets 0, or defValue in the case of toInt, and cannot tell that apart from garbage such as "abc".

checkFormat has the same blind spot from the other side. It puts a 0 before a leading point, drops surplus leading zeros and cuts the decimals to two, but has no notion of a comma. A pasted "1,234.567" is tidied to "1,234.56", which looks fine in the field and still converts to 0. The payment screen calls checkFormat on its investment field and gets the amount to pay through toDouble, so the two have to agree on what an amount looks like.

The quick way would be to delete every comma before parsing. I reject that because it invents amounts: "3,5" may well be somebody's three and a half, and it would become 35. Today it becomes 0, which is at least a value that a screen can refuse. So a comma goes only when its position shows that it separates thousands, and otherwise the string reaches the parser untouched and fails as it does now.

NumberFormat from java.text is the other candidate, since it knows about grouping. Its parse method is too relaxed for this, though: it stops quietly at the first character it cannot use, it does not check group sizes by default, and its separators depend on the locale. The present parsers are strict about the whole string, and I want to keep that. A small private helper, stripGrouping, that runs before the existing calls leaves their strictness and their catch blocks in charge.

The rule itself is short. The helper returns at once when there is no comma, so every string without one takes exactly the path it takes today. Otherwise it allows one leading sign, finds the point or the end of the string, and refuses any comma after the point. It then walks the integer part from right to left and requires exactly three digits behind each comma and at least one digit in front of the first. Anything other than an ASCII digit or a comma in that stretch also means the string comes back unchanged.

I deliberately let the first group be longer than three digits. The reason is the input field: somebody typing "1,234,567" by hand sees the field collapse to "1234" as soon as the first group is complete, and the next keystrokes build "1234,567". A rule that insisted on at most three leading digits would strand that user with an unreadable amount halfway through. With the looser first group the field goes on to "1234567", and the digits before the comma still leave no doubt about the value.

Worked through for toDouble, " 1,234.5 " is trimmed, the parser throws on the comma and the result is 0. Under the new code the helper meets three digits behind the comma and one in front, yields "1234.5", and the result is 1234.5. For "3,5" the helper counts one digit behind the comma and hands the string back, so the parser throws as before and the result stays 0.

toInt keeps its own idea of an integer. "1,200" gives 1200, but "1,200.0" turns into "1200.0", which Integer.parseInt rejects just as it rejects "12.0", so defValue comes back. A grouped value beyond the int range also ends in the catch. The adapters use toInt for project status codes as well; those are probably short plain numbers without commas, so nothing should shift there, though a status field holding a comma list like "1,100" would now read as 1100.

In checkFormat the order matters. The zero loop drops a leading 0 whenever the next character is not a point, and a comma is not a point, so "0,123" currently ends up as ",123". Removing the grouping before that loop gives "0123", which the loop then reduces to "123". Had I placed the call after the loop, the first group would already be empty and the helper would rightly refuse it.

There is a trap at the end of checkFormat. setText fires the TextWatcher again, so the whole method runs nested before setSelection is reached. Until now the nested pass finds nothing to do, and text.length() is a safe cursor position. With the comma handling a second rewrite becomes possible: "1,234.56,7" has a comma after the point, so the helper leaves it alone, the decimal cut makes it "1,234.56", and only the nested pass turns that into "1234.56".

At that point the outer call still holds an eight-character text while the field has seven characters, and setSelection(8) would throw an IndexOutOfBoundsException. I could reorder the cut and the comma step, but a string such as "0-1,234" would still need two passes, because losing its leading zero is what makes the sign legal. Asking the field for its own length covers every such case. When no second rewrite happens that is normally the same position as before, so the cursor still lands at the end.

The cycle still terminates. A pass that changes the text either shortens it or puts a 0 before a leading point, and the zero loop never takes that 0 away again because a point follows it. The comment above the write-back currently promises that the very next pass matches, which is no longer always so, and I rewrite it to say what happens now. The header comment and the one on checkFormat also need to mention commas, since both describe what counts as an amount.

A test should pin down "1,234.5", "-1,234,567.8" and "1234,567" as readable, and "3,5", "1,2345", ",123" and "1.234,5" as still giving 0 from toDouble. For toInt I would check "1,200" against "1,200.0". For checkFormat the useful cases are "1,234.567" settling on "1234.56", "0,123" settling on "123", and "1,234.56,7" with a watcher attached, since only a live watcher exercises the nested rewrite and the cursor position.

@@ -1,7 +1,8 @@
 /*
  * String checks and conversions: blank tests, lenient number parsing that falls back to 0 or a
  * default, emoji detection by code point, and in-place cleanup of a money amount typed into an
- * EditText.
+ * EditText. Parsing and cleanup both read through the commas of a grouped number such as
+ * "1,234,567.89"; stripGrouping decides which comma placements count as grouping.
  */
 package com.talnovel.dgx.utils;
 
@@ -36,8 +37,9 @@
         }
         try {
             // Example: " 3.5 " parses to 3.5, "abc" hits the catch and gives 0, and "null" returns
-            // 0 before any parsing.
-            return Double.parseDouble(str.trim());
+            // 0 before any parsing. A grouped "1,234.5" parses to 1234.5, while the comma in "3,5"
+            // is no grouping, so that one gives 0.
+            return Double.parseDouble(stripGrouping(str.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -51,8 +53,9 @@
             return defValue;
         }
         try {
-            // "12.0" is not an integer, so it falls back to defValue.
-            return Integer.parseInt(str.trim());
+            // "12.0" is not an integer, so it falls back to defValue. Grouping changes nothing
+            // about that: "1,200" gives 1200, "1,200.0" gives defValue.
+            return Integer.parseInt(stripGrouping(str.trim()));
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -66,7 +69,8 @@
             return 0;
         }
         try {
-            return Float.parseFloat(str.trim());
+            // Grouping commas are read as in toDouble: "1,234.5" gives 1234.5.
+            return Float.parseFloat(stripGrouping(str.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -94,7 +98,8 @@
 
     /**
      * 金额输入框的格式整理（在TextWatcher.afterTextChanged中调用）：
-     * 以"."开头补"0"，去掉整数部分多余的前导0，最多保留两位小数
+     * 以"."开头补"0"，去掉千分位逗号和整数部分多余的前导0，最多保留两位小数。
+     * 逗号位置不合千分位时不去掉，以免猜错金额
      */
     public static void checkFormat(EditText editText, String s) {
         if (s == null) {
@@ -104,6 +109,9 @@
         if (text.startsWith(".")) {
             text = "0" + text;
         }
+        // Grouping commas go as soon as they line up: a pasted "1,234,567" becomes "1234567". This
+        // has to come before the zero loop, which would otherwise turn "0,123" into ",123".
+        text = stripGrouping(text);
         // Leading zeros are dropped unless followed by the point: "007" becomes "7", "0.5" stays,
         // and a lone "0" stays because the length must exceed 1.
         while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
@@ -115,12 +123,50 @@
         if (point >= 0 && text.length() - point - 1 > 2) {
             text = text.substring(0, point + 3);
         }
-        // Only a changed string is written back; setText fires the TextWatcher again, and on that
-        // pass the text already matches, which ends the cycle with the cursor at the end.
+        // Only a changed string is written back; setText fires the TextWatcher again, and the cycle
+        // ends on the pass where the text already matches. That nested pass may rewrite once more:
+        // "1,234.56,7" is cut to "1,234.56" here and becomes "1234.56" there. The field can then be
+        // shorter than text, so the cursor goes to the end by the field's own length.
         if (!text.equals(s)) {
             editText.setText(text);
-            editText.setSelection(text.length());
+            editText.setSelection(editText.length());
         }
+    }
+
+    /**
+     * 去掉千分位逗号，如"-1,234,567.8"变为"-1234567.8"；
+     * 逗号位置不合千分位时原样返回，由调用方按非数字处理
+     */
+    private static String stripGrouping(String number) {
+        if (number.indexOf(',') < 0) {
+            return number;
+        }
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        int point = number.indexOf('.');
+        int end = point >= 0 ? point : number.length();
+        // Decimals are never grouped, so "1.234,5" is left alone.
+        if (number.lastIndexOf(',') > end) {
+            return number;
+        }
+        // Counting from the right, every comma needs exactly three digits behind it: "1,234" passes,
+        // "3,5" and "1,2345" do not.
+        int digits = 0;
+        for (int i = end - 1; i >= start; i--) {
+            char c = number.charAt(i);
+            if (c == ',') {
+                if (digits != 3) {
+                    return number;
+                }
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return number;
+            }
+        }
+        // The first group needs a digit but may be longer than three: while "1,234,567" is being
+        // typed, checkFormat has already joined the first two groups, which leaves "1234,567".
+        return digits > 0 ? number.replace(",", "") : number;
     }
 
     private static boolean isEmoji(int codePoint) {
